When a group call tile redraws too often, loses its place or shows the wrong state, a participant entry gives no help in finding out why. Comparing two entries only yields true or false, so a log cannot say which property differed. The connected and screen sharing flags also hide the values behind them, and the two screen sharing flags can disagree without any sign. Participants should be able to supply short, readable log text covering their current state, what differs between two entries, and why two entries are not the same participant. Existing comparison results must stay as they are.

This class answers questions about a participant with plain Booleans. equals walks through the properties and returns false at the first difference, and isSameParticipant reduces its answer to identityEqual && isSameGridPosition. Both are fine for deciding, but useless for explaining. When a tile is rebound, a caller who logs the result can only write that the entries were unequal.

The comment on equals already shows why this matters: any change in mute, audio level, talking state or track reference makes a copy unequal to the old one. Audio level and talking state probably change many times during a call, so the interesting question is rarely whether two entries differ, but which property caused it. I want the participant itself to answer that, because it already knows the full set of compared properties.

I add describeChanges, which takes the receiver as the older entry and the argument as the newer one. The group call adapter already calls oldItem.isSameParticipant(newItem), so the same direction is natural there. Each differing property becomes a piece of text with its name, old value and new value, and the pieces are joined with commas. The comparison inside uses Kotlin equality, as equals does, so both treat nulls and track references alike.

Take two entries that differ only in that isMuteOn goes from true to false and audioLevel goes from 0 to 5. Today equals gives false, and that is all a log can record. With describeChanges the text is "isMuteOn: true -> false, audioLevel: 0 -> 5". If a redraw is caused by the audio level alone, only that property is named, and the cause is plain at once.

One case deserves its own wording. The properties are vars, as the hashCode comment points out, so code can change an entry in place and then compare it with itself. No difference can be found then, even though the tile on screen may be stale. For that reason describeChanges returns "same instance" when both references point to one object, and "no changes" when two separate objects hold equal values. Those two situations call for different fixes, so they should not share a text.

For isSameParticipant I add describeMismatch. It returns null when the looser match holds, and otherwise names identity, positionInsideGrid or both. The existing comment uses identity "a" at position 0 as its example, and says that moving one entry to position 1 makes them differ. Today that comparison gives false; the new text for it is "positionInsideGrid: 0 -> 1". A changed identity and a moved tile can then be told apart, which the Boolean does not allow.

The derived flags need their inputs next to them. isConnected is true only for the exact text CONNECTED, so a status of "connected" gives false, and so does the empty default. Logging only the flag loses that distinction. The state summary therefore prints the raw value in quotes beside the flag: status="connected" isConnected=false. An empty status appears as a pair of empty quotes instead of vanishing from the line.

Screen sharing is the more awkward case. isScreenSharing reads the stored field, while isSharingScreen is derived from the name, and the comment admits that the two can differ. I do not want to decide here which of them is right, because callers may rely on either. Instead the summary always prints both, and when they disagree it adds the word mismatch with the name and callFeatureType. If the derived flag is true for the name "desk screen" with type NONE while screenSharing is false, the line ends with (mismatch: name="desk screen" callFeatureType=NONE).

I considered writing log lines directly from equals or from the flag getters. That would put a side effect into members that are probably called very often, and the output would bury the useful entries. Returning text leaves the decision about when and at what level to log with the caller. I also considered building equals on top of describeChanges so that only one property list exists. That would create strings on every unequal comparison and lose the early return, so I keep equals unchanged and add a comment telling the next person to extend both.

Some values need care when they become text. A VideoTrack is printed as "track@" plus its identity hash in hexadecimal, which shows whether the reference was replaced. I avoid asking the track for its id, because the WebRTC wrapper throws once a track has been disposed, and a diagnostic must not fail at the moment it is needed. Strings are quoted, which also separates a null name from a name that reads "null". The photo and the payload can be long, so for those I only report that they changed.

Since the fields are mutable and nothing here locks them, a summary built while another thread writes can mix old and new values. That is acceptable for log text, and guarding against it would be out of proportion. In the screen sharing text I do read both flags into locals first, so that the printed flags and the mismatch decision always agree with each other.

The effect on existing callers is nil unless they start using the new functions. The constructor, the flags, equals, isSameParticipant and hashCode keep their behaviour, and I do not override toString, because something may already log it. The header comment gains a sentence, so that a reader learns that these functions only report state and never change it. Whether the adapter should log describeChanges on each unequal pair is a separate decision.

The test that matters most guards the two property lists against drifting apart. For each of the eighteen properties it should copy an entry, change that one property, and check both that equals is false and that describeChanges names exactly that property. Beyond that I would pin "same instance" against "no changes", a null from describeMismatch for entries that differ only in mute, and the mismatch suffix both when the screen sharing flags disagree and when they agree.

@@ -2,7 +2,8 @@
  * Holds one group-call participant's display and media state as mutable properties. Hand-written
  * equals and hashCode take the place of the generated data-class versions and cover all eighteen
  * properties. isSameParticipant gives a looser match on identity and grid position alone. The
- * derived flags recompute from current fields on every read.
+ * derived flags recompute from current fields on every read. The describe functions turn the same
+ * state into short text for log lines and never change it.
  */
 package app.call.model
 
@@ -38,6 +39,12 @@
      */
     val isConnected: Boolean get() = status == "CONNECTED"
 
+    /**
+     * Log text for the status. The raw value is quoted, so an empty status or one in another case
+     * stands out next to the flag.
+     */
+    private fun describeStatus(): String = "status=${forLog(status)} isConnected=$isConnected"
+
     val isSharingScreen: Boolean get() {
         // Derived from the name and not from the screenSharing field. A name of "desk screen" with
         // type NONE gives true, the same name with NORMAL gives false, and a null name or "Screen"
@@ -49,6 +56,18 @@
      * Reads the field directly, so it can differ from isSharingScreen.
      */
     val isScreenSharing: Boolean get() = screenSharing
+
+    /**
+     * Log text for both screen sharing flags. When they disagree, the name and feature type are
+     * added.
+     */
+    private fun describeScreenSharing(): String {
+        val derived = isSharingScreen
+        val stored = isScreenSharing
+        val flags = "isSharingScreen=$derived isScreenSharing=$stored"
+        if (derived == stored) return flags
+        return "$flags (mismatch: name=${forLog(name)} callFeatureType=$callFeatureType)"
+    }
 
     /**
      * Same participant if identity and grid position are the same.
@@ -63,11 +82,22 @@
         return identityEqual && isSameGridPosition
     }
 
+    /**
+     * Says why isSameParticipant gives false for the other entry, or null when it gives true.
+     */
+    fun describeMismatch(other: GroupCallParticipant): String? {
+        if (isSameParticipant(other)) return null
+        return listOfNotNull(
+                change("identity", identity, other.identity),
+                change("positionInsideGrid", positionInsideGrid, other.positionInsideGrid)
+        ).joinToString()
+    }
+
 
 
     /**
      * Any change in mute, audio level, talking state or track reference makes an updated copy
-     * unequal to the old one.
+     * unequal to the old one. A property compared here also belongs in describeChanges.
      */
     override fun equals(other: Any?): Boolean {
         if (other?.javaClass != GroupCallParticipant::class.java) return false
@@ -94,6 +124,35 @@
     }
 
     /**
+     * Names each property that makes equals give false, with this entry as the older one. An entry
+     * changed in place and compared with itself gives "same instance", not "no changes". Photo and
+     * payload can be long, so their values are left out.
+     */
+    fun describeChanges(other: GroupCallParticipant): String {
+        if (this === other) return "same instance"
+        return listOfNotNull(
+                change("name", name, other.name),
+                if (photo != other.photo) "photo: changed" else null,
+                change("identity", identity, other.identity),
+                change("videoTrack", videoTrack, other.videoTrack),
+                change("isVideoOff", isVideoOff, other.isVideoOff),
+                change("isMuteOn", isMuteOn, other.isMuteOn),
+                change("isRendered", isRendered, other.isRendered),
+                change("networkQuality", networkQuality, other.networkQuality),
+                change("status", status, other.status),
+                change("audioLevel", audioLevel, other.audioLevel),
+                change("isTalking", isTalking, other.isTalking),
+                change("positionInsideGrid", positionInsideGrid, other.positionInsideGrid),
+                if (payload != other.payload) "payload: changed" else null,
+                change("callFeatureType", callFeatureType, other.callFeatureType),
+                change("janusPublisherId", janusPublisherId, other.janusPublisherId),
+                change("isVideoMirrored", isVideoMirrored, other.isVideoMirrored),
+                change("screenSharing", screenSharing, other.screenSharing),
+                change("uiMode", uiMode, other.uiMode)
+        ).joinToString().ifEmpty { "no changes" }
+    }
+
+    /**
      * Combines the same properties as equals with a factor of 31, and nulls count as 0. Since
      * every input is a var, changing one while the object is a hash-set member or map key changes
      * its hash there.
@@ -120,4 +179,22 @@
         result = 31 * result + (uiMode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One line with the current state, the derived flags and the values behind them.
+     */
+    fun describeState(): String =
+            "identity=${forLog(identity)} positionInsideGrid=$positionInsideGrid " +
+                    "${describeStatus()} isMuteOn=$isMuteOn isVideoOff=$isVideoOff " +
+                    "videoTrack=${forLog(videoTrack)} ${describeScreenSharing()}"
+
+    private fun change(property: String, old: Any?, new: Any?): String? =
+            if (old == new) null else "$property: ${forLog(old)} -> ${forLog(new)}"
+
+    private fun forLog(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        // Only the reference is shown, since asking a disposed track for its id throws.
+        is VideoTrack -> "track@${Integer.toHexString(System.identityHashCode(value))}"
+        else -> value.toString()
+    }
 }
